The bind method of the pin-code key pad binding repeats the same four-line find-and-check block thirteen times, once per key. It also threads a mutable id and a labelled break through all of them just so the error path knows which view was missing. Adding, removing or reordering a key means touching several places that must stay in step, and a slip there would name the wrong view in the error. The lookup and failure logic should live in one place. Binding behaviour must stay exactly as it is: which views are required, the order they are checked, and the exception message.

Today bind declares an int id, opens a block labelled missingId, and then for each of the thirteen views sets id to the view's resource id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. Only when all thirteen succeed does it reach the constructor call. After the block, the id left over from the last assignment is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The design works, but the correctness of the error message depends on a discipline that nothing enforces: every lookup must be preceded by its own id assignment, and every null check must break instead of doing anything else. If someone adds a fourteenth view and copies the lookup line but forgets the id line, a missing view would be reported under the previous view's name. The block is also about seventy lines long for what amounts to "find these thirteen children or fail with the first missing one".

The repeated unit is small and identical in shape: given a root and an id, find the child, and if there is none, throw the named exception. That is what I want to pull out into one private static helper, requireChildView, taking the root and the id and returning the view. Because findChildViewById is itself generic over the view type, the helper can be declared with a type parameter bounded by View and simply pass that through. Then bind collapses to a single constructor call whose arguments are thirteen calls to the helper, one per R.id.

The order of checks must stay the same, because the header comment promises that the first missing view aborts binding and is the one named. Java evaluates method and constructor arguments strictly left to right, and each helper call throws before the next one starts. So if I list the arguments in the constructor's parameter order, which is already tv_digit0 through tv_digit9, then tv_empty, iv_delete and v_line_bottom, the lookups run in exactly the order the labelled block uses now, and the first failure stops everything after it.

Take the example already written into the comment. With tv_digit3 and iv_delete both absent, the present code sets id to tv_digit3, gets null, breaks, and throws with the package:type/name form of tv_digit3; iv_delete is never searched. Under the helper version, the calls for tv_digit0 through tv_digit2 return their views, the call for tv_digit3 finds nothing and throws the same NullPointerException with the same text, and the remaining nine arguments are never evaluated. The message is byte-for-byte the same because the helper builds it with the same getResourceName call and the same concat.

For the happy path, say a container holding all thirteen ids, as the inflate path produces, both versions end up calling the private constructor with the root and thirteen non-null views in the same positions. Nothing observable differs: the same fields are filled, the same root is returned by getRoot, and the root is still not cast because it is whatever container the caller supplied.

There is one subtlety around types. At present, each local is declared as TextView, ImageView or View, so if a child with one of these ids exists but has the wrong class, the checkcast inserted for the generic return fails at that assignment with a ClassCastException, before the next lookup. With the helper, the type parameter is inferred from the constructor parameter at each argument position, TextView for the digits and tv_empty, ImageView for iv_delete and View for v_line_bottom. Inside the helper the type is erased, so the checkcast happens at the call site in bind, right after that argument's helper call returns and before the next argument is evaluated. The failure mode and its timing relative to the other lookups are therefore unchanged.

I considered a table-driven approach, an array of ids looped over with the results collected into an array, but that loses the static types: the constructor needs TextView and ImageView arguments, so I would have to reintroduce thirteen individual casts, and the public fields cannot change because callers read tvDigit0, ivDelete, vLineBottom and the rest by name. I also considered keeping the labelled block but wrapping only the lookup in a helper that records the id; that keeps the mutable state that caused the fragility in the first place. A throwing helper with a type parameter removes both the label and the shared id without touching the fields.

The constructor stays private and keeps its signature, so the note on it, that instances come only from bind having checked every argument is non-null, remains true: the helper never returns null, because it either returns the found view or throws. The class header and the inflate comments describe bind searching all of the container's children and the first missing id aborting; both statements still hold, since the helper calls the same findChildViewById on the same root.

The comments inside bind do need rewriting. The one explaining that id is set before each lookup so a break leaves it at the first missing view no longer describes anything, and I will replace it with a note that arguments are evaluated left to right, keeping the tv_digit3 and iv_delete example since it is still accurate. The comment about getResourceName moves into the helper with the throw it explains, and the remark that no cast is applied to the root stays next to the constructor call.

Callers see no difference. PurchaseTokenActivity and ChangePinCodeDialog inflate into their own root and then read tvEmpty, vLineBottom, ivDelete and the digit fields; inflate still calls bind(parent) and gets the same binding. The tests call bind directly on a root view and on a fragment's requireView(); they still receive either a full binding or the same NullPointerException.

A test worth having, if one does not exist already, binds a container that lacks two of the ids, for instance tv_digit3 and iv_delete, and asserts that the exception message ends with the tv_digit3 resource name, which pins down both the order and the first-missing rule that the refactor relies on. A second case with all thirteen present should check that each field refers to the child with the matching id, so that a mis-ordered argument list would be caught at once, since two adjacent TextView arguments swapped would still compile.

That last point is the one real risk in the new shape: with thirteen same-typed positional arguments, a transposition compiles silently. I will write the arguments one per line, each naming its R.id, in the same order as the parameters, so that a reader can match them against the constructor by eye and the field-identity test guards the rest.

The result is a bind method of a handful of lines plus a ten-line helper, with the same exceptions, the same messages, the same lookup order and the same public surface as before.

@@ -106,83 +106,39 @@
 
     @NonNull
     public static LayoutPinCodeKeyPadBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it at the first missing view. For
-        // example, if tv_digit3 and iv_delete are both absent, the exception names tv_digit3 and
-        // the later views are never searched.
-        missingId: {
-            id = R.id.tv_digit0;
-            TextView tvDigit0 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit0 == null) {
-                break missingId;
-            }
-            id = R.id.tv_digit1;
-            TextView tvDigit1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_digit2;
-            TextView tvDigit2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_digit3;
-            TextView tvDigit3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit3 == null) {
-                break missingId;
-            }
-            id = R.id.tv_digit4;
-            TextView tvDigit4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit4 == null) {
-                break missingId;
-            }
-            id = R.id.tv_digit5;
-            TextView tvDigit5 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit5 == null) {
-                break missingId;
-            }
-            id = R.id.tv_digit6;
-            TextView tvDigit6 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit6 == null) {
-                break missingId;
-            }
-            id = R.id.tv_digit7;
-            TextView tvDigit7 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit7 == null) {
-                break missingId;
-            }
-            id = R.id.tv_digit8;
-            TextView tvDigit8 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit8 == null) {
-                break missingId;
-            }
-            id = R.id.tv_digit9;
-            TextView tvDigit9 = ViewBindings.findChildViewById(rootView, id);
-            if (tvDigit9 == null) {
-                break missingId;
-            }
-            id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-            id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-            id = R.id.v_line_bottom;
-            View vLineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (vLineBottom == null) {
-                break missingId;
-            }
-            // Reached only when all thirteen lookups succeeded. No cast is applied because the
-            // root is whatever container the caller supplied.
-            return new LayoutPinCodeKeyPadBinding(rootView, tvDigit0, tvDigit1, tvDigit2, tvDigit3, tvDigit4, tvDigit5, tvDigit6, tvDigit7, tvDigit8, tvDigit9, tvEmpty, ivDelete, vLineBottom);
+        // Arguments are evaluated left to right, so the lookups run in parameter order and the
+        // first missing view throws. For example, if tv_digit3 and iv_delete are both absent, the
+        // exception names tv_digit3 and the later views are never searched. No cast is applied to
+        // the root because it is whatever container the caller supplied.
+        return new LayoutPinCodeKeyPadBinding(rootView,
+                requireChildView(rootView, R.id.tv_digit0),
+                requireChildView(rootView, R.id.tv_digit1),
+                requireChildView(rootView, R.id.tv_digit2),
+                requireChildView(rootView, R.id.tv_digit3),
+                requireChildView(rootView, R.id.tv_digit4),
+                requireChildView(rootView, R.id.tv_digit5),
+                requireChildView(rootView, R.id.tv_digit6),
+                requireChildView(rootView, R.id.tv_digit7),
+                requireChildView(rootView, R.id.tv_digit8),
+                requireChildView(rootView, R.id.tv_digit9),
+                requireChildView(rootView, R.id.tv_empty),
+                requireChildView(rootView, R.id.iv_delete),
+                requireChildView(rootView, R.id.v_line_bottom));
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+     * id. Never returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/name form for the message. It also throws if
+            // id were not a valid resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/name form for the message. It also throws if id
-        // were not a valid resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
